When the search button is tapped, or Enter is pressed, with less than two characters in both search fields, nothing happens and the user gets no hint why. The user should get a short message saying how many characters a search needs.

Today `search()` trims both fields and then checks them in order. A name of length `>= 2` starts the name search. Otherwise a category of length `>= 2` starts the ATM or the category search. If neither check passes, the method simply ends. The Javadoc says it outright: "Shorter text does nothing." The search button and Enter in either field both call `search()`, and `onKey` returns true after it. So a tap or keypress on an empty or one-letter query is swallowed without any response, and it looks as if the app is broken.

The fix is a final `else` on that same if/else-if chain. It shows a short Toast, in the same form the ad tap already uses for its offline message. I put it there rather than in `onClick` or `onKey` so both entry points get the same feedback from one place. It also keeps the rule in one spot: the toast fires exactly when neither branch does. The toast text has to state the same limit the checks use. So I pull the `2` into a `MIN_SEARCH_LENGTH` constant and use it both in the two comparisons and in the message, so they cannot drift apart.

The other branches don't change. "Bank" as the name still opens the name search even if the category is "Hotel". "ATM" still goes to `CategoryATMActivity`. Trimming still happens first. Take name "  a " and an empty category. The name trims to one character, so today nothing happens. After the change the toast reads "Enter at least 2 characters to search" and no activity starts. Take name "a" with category "ATM". That still opens the ATM screen, because the category branch passes. The toast appears only when both fields are too short. That includes two empty fields on a plain button tap.

The Javadoc has to say that short input now shows a message. The trimming comment stays true as written. A test should cover three cases: both fields short gives the toast and no started intent, a two-character name still starts `NameSearchResult`, and Enter with empty fields also gives the toast.

@@ -50,6 +50,10 @@
 	Timer timer;
 	BusinessDirectoryHelper searchHelper;
 	/**
+	 * Fewest characters, after trimming, that either search field needs before a search starts.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
 	 * Cached result of the last NetworkChecker call; the ad tap refreshes it rather than trusting
 	 * the value from onCreate.
 	 */
@@ -114,7 +118,7 @@
 
 	/**
 	 * A name of at least 2 characters wins; else a category of at least 2 characters, where
-	 * exactly "ATM" opens the ATM banks. Shorter text does nothing.
+	 * exactly "ATM" opens the ATM banks. Shorter text only shows a message saying so.
 	 */
 	private void search() {
 		// Both fields are trimmed first, so "  a " counts as one character and does not search by
@@ -123,11 +127,11 @@
 		String searchCategory = categorySearchInput.getText().toString().trim();
 		// Name wins: with "Bank" as the name and "Hotel" as the category, only the name search
 		// starts.
-		if (searchName.length() >= 2) {
+		if (searchName.length() >= MIN_SEARCH_LENGTH) {
 			Intent nameSearchIntent = new Intent(this, NameSearchResult.class);
 			nameSearchIntent.putExtra("NameSearch", searchName);
 			startActivity(nameSearchIntent);
-		} else if (searchCategory.length() >= 2) {
+		} else if (searchCategory.length() >= MIN_SEARCH_LENGTH) {
 			// The comparison is case-sensitive: "atm" goes to the ordinary category search, not
 			// the banks.
 			if (searchCategory.equals("ATM")) {
@@ -144,6 +148,12 @@
 				categoryIntent.putExtra("CategoryName", searchCategory);
 				startActivity(categoryIntent);
 			}
+		} else {
+			// Neither field is long enough, so say why nothing opened instead of ignoring the
+			// tap or the Enter key.
+			Toast.makeText(getApplicationContext(),
+					"Enter at least " + MIN_SEARCH_LENGTH + " characters to search",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
